A custom category carries its order value only as text, and nothing on the class helps put entries in that order. Anyone sorting a list by the raw value gets "10" ahead of "2". We want entries to be sortable by the number their order stands for, with unset or non-numeric orders placed last rather than failing. The stored value and its accessors must stay as they are.

The class keeps categoryOrder as a plain String, and the header comment says outright that order values are not parsed here. That is fine for storage, but an order value exists to be sorted by, and the obvious sort on a String is lexical. With two entries whose orders are "2" and "10", comparing the strings puts "10" first, because '1' sorts before '2'. Each caller that wants the intended sequence has to parse the text itself and decide what to do with values that are not numbers.

I want that rule to live next to the field it interprets. A Comparator constant on the class suits this: it works directly with Collections.sort on a list of entries, and DBUtil already collects TableCustom objects into an ArrayList in queryCustom. Changing the field to a number is the other route the code suggests, but DBUtil fills it through setCategoryOrder with cursor.getString, so the setter has to keep taking a String, and the parcelled form is probably best left alone too. Making the class Comparable would declare one natural ordering for the whole type, under which two different categories with the same order compare as 0. A named comparator says plainly what it sorts by and commits the class to nothing else.

The parsing sits in a small private helper that returns a long. Under the new comparator, "2" ranks as 2 and "10" as 10, so the first entry compares as -1 against the second and comes ahead of it. A null order is a real case, since the setter accepts whatever the cursor yields, so the helper checks for it before calling trim. Null, an empty string and text such as "abc" all rank as Long.MAX_VALUE, which puts them after every ordinary number. A decimal such as "1.5" is not a whole number either and also goes last; I accept that, as an order is presumably a whole number. Surrounding spaces are trimmed, so " 3 " ranks as 3, while getCategoryOrder still hands back the text exactly as it was set.

Equal ranks return 0, so a stable sort such as Collections.sort leaves those entries in the sequence they arrived in. I compare the two longs directly instead of subtracting them, because a subtraction could overflow against the Long.MAX_VALUE rank. Long.compare would read slightly shorter, but it is missing on older Android API levels and I don't know the minimum this project supports. Besides the Comparator import, the header comment needs correcting, because its claim that order values are not parsed here stops being true.

A test should sort entries with orders "10", null, "2", "abc" and " 3 " and expect " 3 " between "2" and "10", with the null and "abc" entries at the end in their incoming sequence. It should also pin negative values ahead of zero, equal orders comparing as 0, and the order text being unchanged after a sort.

@@ -3,13 +3,15 @@
  * addresses, a checked icon path, an image, an order value, an intent parameter name and value,
  * and a type. As a Parcelable it is flattened by writeToParcel and rebuilt by CREATOR. CREATOR
  * creates an empty instance and fills it through the setters, reading in the same order the fields
- * were written. Order, type and intent parameter values are all kept as strings and are not parsed
- * or checked here.
+ * were written. Order, type and intent parameter values are all kept as strings and are not checked
+ * here. Only BY_CATEGORY_ORDER reads the order value as a number, to sort entries.
  */
 package com.welrovio.videoconf.custom.device.service.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TableCustom implements Parcelable {
 
@@ -131,6 +133,33 @@
     }
 
     /**
+     * Sorts by the number in categoryOrder, so "2" comes before "10". Entries whose order is
+     * unset or not a whole number come last.
+     */
+    public static final Comparator<TableCustom> BY_CATEGORY_ORDER = new Comparator<TableCustom>() {
+        @Override
+        public int compare(TableCustom left, TableCustom right) {
+            long leftRank = left.orderRank();
+            long rightRank = right.orderRank();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
+
+    private long orderRank() {
+        if (categoryOrder == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(categoryOrder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * intentParamName is stored and parcelled separately from intentParam. Nothing here ties the
      * two together or checks that both are set.
      */
